A change-log entry keeps the old and new property values only as text, so there is no dependable way to ask whether an entry actually changed the value. Comparing the strings directly treats "1.0" and "1.00" as different even though the meter value is the same, and each caller would have to handle nulls and numeric formatting on its own. Entries should be able to answer this question themselves: numeric texts compared by value, other texts compared exactly, and missing values handled sensibly. Equality, hashing and the printed form of an entry must stay as they are.

The class carries one change-log record: a log number, a timestamp, two lock flags, an OBIS code, and the old and new property values as strings. The database layer fills `oldValue` and `newValue` from the `old_value_str` and `new_value_str` columns, so they arrive exactly as they were stored. Beyond getters, setters and the generated-style `equals`, `hashCode` and `toString`, the class says nothing about its own content. The `equals` comment states the limitation outright: values are compared exactly as text, so "1.0" and "1.00" differ even if they stand for the same number.

The most natural question to ask of a change-log entry is whether the value really changed. A report built from `readChangelogFromDatabase` will probably want to mark or skip entries where the device rewrote a register with the same value. Today the only tool is comparing `getOldValue()` with `getNewValue()`. That fails on formatting differences and throws if the old value is null and the caller forgets to guard. The entry knows its own values, so it is the right place to answer this once.

I do not want to change `equals` or `hashCode`. They compare two whole entries field by field, and loosening string comparison there would also have to change `hashCode` so that equal entries hash alike. It would also change behaviour for anyone who stores entries in sets or compares them in tests. The question I need answered is about one entry's own two values, not about two entries. So the answer belongs in a separate method that reads only `oldValue` and `newValue` and leaves the seven-field equality alone. I will extend the `equals` comment to point to the new method, so it stays accurate.

For numbers I use `java.math.BigDecimal`, which is in the standard library and fits decimal register values better than `double`. Parsing "1.0" and "1.00" with `BigDecimal` gives different scales, so `equals` on them would still say they differ. `compareTo` ignores scale, and that is the comparison I want. The helper trims surrounding blanks, returns null for empty text, and catches `NumberFormatException` to return null. Any non-numeric text then falls back to exact string comparison. The helper is a private static method, so it adds nothing to the public surface.

The order of checks matters. Nulls come first: if either value is null, the value changed exactly when the two references differ. Both null means unchanged, and one null means changed, which matches how `equals` treats nulls. Next, identical strings are unchanged without any parsing, which is the common cheap case. Only after that do I try to parse both. If both parse, `compareTo` decides. If only one parses, or neither does, the texts already differ, so the result is changed.

Naming needs some care. A method called `isValueChanged` or `getValueChanged` would look like a bean property, and any serializer or reflection-based mapper that walks getters would suddenly gain a `valueChanged` property. That could alter whatever shape this DTO takes when exported. `hasValueChanged` does not follow the getter convention, so existing introspection of the class sees the same properties as before. It also reads naturally in a report filter.

Two examples show the difference. Take an entry with old value "1.0" and new value "1.00". Today a caller comparing the strings concludes the value changed. With the new method, the strings differ, both parse, `compareTo` returns 0, and the answer is unchanged. Now take old value "230" and new value "231". String comparison already says changed, and the new method agrees because the parsed numbers compare as non-zero. An entry with old "on" and new "off" does not parse on either side and is reported as changed. Old " 5" against new "5" trims to two equal numbers and is reported as unchanged.

There are edge cases to keep in mind. `BigDecimal` accepts exponent notation, so "1E3" and "1000" count as the same value, which seems right for a numeric register. It rejects a decimal comma, so "1,5" against "1.5" is compared as text and reported as changed. I accept that rather than guess at locale rules. Empty strings do not parse, so "" against "" is unchanged through the identical-string check, and "" against "0" is changed. Nothing in the method mutates the entry, and nothing depends on the lock flags, timestamp or OBIS code.

Beyond the method and its helper, the class needs the `BigDecimal` import. The header comment should mention that an entry can report whether its value changed, with numeric texts read by value. The `equals` comment about "1.0" and "1.00" stays true and gains a pointer to where numeric reading happens. `toString`, `hashCode`, the setters and the field list are untouched, so the database code that builds entries and the report code that reads them compile and behave as before.

A test should cover these cases. Both null gives false, and one null on either side gives true. Identical text gives false. "1.0" against "1.00" gives false, and "230" against "231" gives true. Mixed numeric and non-numeric text gives true. Whitespace around a number does not count as a change. A test should also check that two entries differing only in "1.0" versus "1.00" are still unequal under `equals`, so the new method is shown not to leak into entry equality.

@@ -1,9 +1,12 @@
 /*
  * Carries one change-log entry like ChangeLogDto but with the old and new property values kept as
  * text. equals, hashCode and toString cover all seven fields; the three strings compare
- * null-safely, so two entries with null in the same field still match.
+ * null-safely, so two entries with null in the same field still match. hasValueChanged tells
+ * whether the entry really changed its value, reading texts that are decimal numbers by value.
  */
 package one.digitex.conus.model;
+
+import java.math.BigDecimal;
 
 public class ChangeLogFmtDto {
     /** Порядковый номер лога **/
@@ -47,6 +50,28 @@
 
     public String getNewValue() {
         return newValue;
+    }
+
+    /**
+     * Tells whether the property value really changed in this entry. When both texts read as
+     * decimal numbers they are compared by value, so "1.0" and "1.00" count as the same; any other
+     * texts are compared exactly. A null value matches only another null.
+     */
+    public boolean hasValueChanged() {
+        final String oldText = this.getOldValue();
+        final String newText = this.getNewValue();
+        if (oldText == null || newText == null) {
+            return oldText != newText;
+        }
+        if (oldText.equals(newText)) {
+            return false;
+        }
+        final BigDecimal oldNumber = parseNumber(oldText);
+        final BigDecimal newNumber = parseNumber(newText);
+        if (oldNumber != null && newNumber != null) {
+            return oldNumber.compareTo(newNumber) != 0;
+        }
+        return true;
     }
 
     public void setLogNo(int logNo) {
@@ -100,7 +125,7 @@
         final Object this$newValue = this.getNewValue();
         final Object other$newValue = other.getNewValue();
         // Values are compared exactly as text, so "1.0" and "1.00" differ even if they stand for
-        // the same number.
+        // the same number; hasValueChanged is where one entry's values are read as numbers.
         if (this$newValue == null ? other$newValue != null : !this$newValue.equals(other$newValue)) return false;
         return true;
     }
@@ -110,6 +135,22 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ChangeLogFmtDto;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding blanks; returns null for text that is
+     * empty or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
